The road index has no cheap way to tell whether any road lies inside a given area. A map view that shows only a small window over a distant region still has to go through the rasters to find out that nothing is there. The index should record the block extent of all roads it holds and answer whether an area can contain any road.

When a snapshot arrives, `RoadIndex.build` copies every polyline with at least two points into a pair of primitive arrays `{xs, zs}`. Callers can then ask for a raster per grid size. The only summary the index offers is `isEmpty()`. A caller such as the overlay checks that, then asks for `raster(grid)` and works through it. Nothing tells it up front that the visible area lies entirely outside every road. Yet the build loop already touches every vertex once, so the extent of all roads costs almost nothing to record there.

I want four inclusive bounds, `minX`, `minZ`, `maxX` and `maxZ`, collected in the existing vertex loop and passed to the constructor. A public `intersects(x0, z0, x1, z1)` then does a plain axis-aligned overlap test. I prefer this to computing the bounds lazily from `lines` or from a raster. The build loop is already O(total vertices), and bounds computed there cost no extra pass. Going through a raster would tie the answer to a grid size and force a raster to be built, which is the cost the check is meant to avoid. `EMPTY` keeps its two-argument construction. That constructor now delegates with an inverted box, so no caller changes.

The bounds describe vertices only, not the drawn road width. Segments lie inside the convex hull of their endpoints, so the box covers every segment. Any stroke width has to be added by the caller as padding, and the Javadoc says so. For an index with no lines, the bounds would be meaningless. In `build` they stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and in `EMPTY` they are 0 and -1. So `intersects` returns false first whenever `lines.isEmpty()`, and never trusts the numbers in that case. The query is inclusive on both ends, which matches block coordinates. The caller must pass `x0 <= x1` and `z0 <= z1`; with swapped arguments the test can still return true. Nothing changes for `isBuiltFrom`, `isEmpty` or `raster`.

Take one road from (10, 5) to (30, -2). Today the index can only say it is not empty. With the change, its bounds are x 10..30 and z -2..5. A query for (0, 0, 9, 100) returns false, because the window ends at x 9 before the road starts at 10. A query for (25, 0, 40, 3) returns true. A query touching exactly at (30, 5, 50, 50) also returns true, because the bounds are inclusive. A polyline with a single point is still skipped, so it does not widen the box.

A test should cover these cases. It should check that `EMPTY.intersects` and an index built from only one-point roads both return false for any rectangle, including one spanning the whole int range. It should check that edge-touching rectangles count as intersecting. It should also check that the bounds span several roads, not just the last one.

@@ -23,9 +23,29 @@
      */
     private final Map<Integer, RoadRaster> rasters = new HashMap<>();
 
+    /** Inclusive block bounds over every stored vertex; only meaningful when lines is not empty. */
+    private final int minX, minZ, maxX, maxZ;
+
     private RoadIndex(MapSnapshot source, List<int[][]> lines) {
+        this(source, lines, 0, 0, -1, -1);
+    }
+
+    private RoadIndex(MapSnapshot source, List<int[][]> lines, int minX, int minZ, int maxX, int maxZ) {
         this.source = source;
         this.lines = lines;
+        this.minX = minX;
+        this.minZ = minZ;
+        this.maxX = maxX;
+        this.maxZ = maxZ;
+    }
+
+    /**
+     * True if the inclusive block rectangle [x0, x1] x [z0, z1] overlaps the extent of all road
+     * vertices. Road width is not included, so callers pad the rectangle by their stroke width.
+     */
+    public boolean intersects(int x0, int z0, int x1, int z1) {
+        if (lines.isEmpty()) return false;
+        return x1 >= minX && x0 <= maxX && z1 >= minZ && z0 <= maxZ;
     }
 
     /**
@@ -47,6 +67,8 @@
     public static RoadIndex build(MapSnapshot snapshot) {
         if (snapshot == null) return EMPTY;
         List<int[][]> lines = new ArrayList<>(snapshot.roadPolylines().size());
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (List<BlockPos> road : snapshot.roadPolylines()) {
             int count = road.size();
             if (count < 2) continue;
@@ -56,11 +78,15 @@
                 BlockPos pos = road.get(i);
                 xs[i] = pos.getX();
                 zs[i] = pos.getZ();
+                minX = Math.min(minX, xs[i]);
+                maxX = Math.max(maxX, xs[i]);
+                minZ = Math.min(minZ, zs[i]);
+                maxZ = Math.max(maxZ, zs[i]);
             }
             // Each line is stored as {xs, zs}, two arrays of equal length.
             lines.add(new int[][] {xs, zs});
         }
         // The list is copied so that the index cannot be changed through it.
-        return new RoadIndex(snapshot, List.copyOf(lines));
+        return new RoadIndex(snapshot, List.copyOf(lines), minX, minZ, maxX, maxZ);
     }
 }
